Scrolling the quest list with the mouse wheel moves exactly one row per scroll event, whatever the size of the event. On touchpads and smooth-scrolling mice, which send many small fractional events, a light swipe flies through the whole list. A single event worth several notches, for example with a higher wheel sensitivity, still moves only one row. The list should move in proportion to the scroll amount: small movements add up to a row, larger ones move several rows, and reversing direction responds at once. Dragging the scroller should behave as it does now.

The wheel handler for the quest tab only acts when the cursor is over the list or the scroller track and the list can scroll, meaning `maxScrollOffset()` is above `MIN_TAB_SCROLL_OFFSET`. In that case it subtracts `(int) Math.signum(verticalAmount)` from `scrollOffset` and clamps the result between 0 and the maximum. The comment there says so: each wheel event moves exactly one row in the direction of its sign. So the size of the delta is ignored. Only whether it is positive, negative or zero counts.

That works for a classic notched wheel that sends exactly one unit per notch, and for nothing else. The game probably passes raw fractional deltas through when discrete scrolling is off, and scales them by the wheel sensitivity setting. A touchpad swipe arrives as a burst of small values such as 0.1 or 0.4, and under the present code each one counts as a full row. A delta of 3.0 counts as one row. The list only holds three visible rows, so a single light gesture sends the player straight to the end of it.

I want the handler to turn scroll amounts into rows in proportion. I am giving the screen a new double field, `scrollRemainder`, that sums wheel movement not yet spent. On each event the delta is added to it. The number of whole rows is taken with an int cast, which truncates toward zero, and is subtracted back out. The offset then moves by that many rows and is clamped as before. What is left is always a fraction smaller than one row, with the same sign as the movement that built it.

For direction changes, when the stored remainder and the new delta have opposite signs, which I test with a product below zero, the remainder is cleared before the delta is added. Without that, a player who scrolled down by 0.8 and then up would have to cancel the 0.8 before anything moved, and the list would feel sticky. The product test leaves a zero vertical delta alone. A purely horizontal event over the list keeps the remainder and, as today, returns true without moving the offset.

I considered rounding the delta per event instead of summing it. That would still turn 0.4 into nothing forever and 0.6 into a full row, so fine touchpad motion would either never register or register far too fast. Summing is the only way small events add up correctly.

The remainder also has to be cleared wherever the offset is reset or set directly, so a stale fraction cannot make the next wheel event fire early. That means `method_25426`, where the other transient state is cleared, and the branch of `refreshQuestEntries` that empties the list when there is no client or player. It also means `updateScrollFromMouse`, which both the scroller click and the scroller drag use to place the offset directly. The drag path itself does not change.

Take an example with a maximum offset of 2, an offset of 0, and three events of -0.4. Today the offset goes to 1, then 2, then stays at 2. With the remainder, the first two events give -0.4 and -0.8 and no row. The third gives -1.2, which truncates to -1, so the offset becomes 1 and about -0.2 carries over. Now take one event of -3.0 with a maximum offset of 5 and an offset of 0. Today that lands on 1; with the remainder it lands on 3. For a notched wheel sending whole units at the default sensitivity, the result is the same as now: each -1.0 moves one row and leaves nothing behind.

A test should drive `method_25401` over the list with more than three entries. It should check that fractional deltas only move a row once a whole unit has built up, and that a delta of several units moves several rows and clamps at the maximum. It should check that a reversal after a partial remainder moves on the first whole unit in the new direction. It should also check that clicking the scroller clears any remainder. The existing click and release checks on rows do not touch the wheel handler and keep their results.

@@ -109,6 +109,11 @@
     private int scrollOffset;
     private boolean draggingScroller;
     /**
+     * Wheel movement not yet turned into whole rows. Smooth-scrolling devices send fractions of a
+     * unit, which build up here until they reach a full row; the sign gives the direction.
+     */
+    private double scrollRemainder;
+    /**
      * List index (not row index) of the hovered entry, or -1. It is reset each frame and set again
      * while the rows are drawn.
      */
@@ -135,6 +140,7 @@
         // first frame so it does not start with an empty list.
         this.scrollOffset = MIN_TAB_SCROLL_OFFSET;
         this.draggingScroller = false;
+        this.scrollRemainder = 0.0D;
         this.hoveredEntry = -1;
         this.pressedQuestId = null;
         this.refreshQuestEntries();
@@ -239,6 +245,7 @@
         if (this.field_22787 == null || this.field_22787.field_1724 == null) {
             this.questEntries = List.of();
             this.scrollOffset = MIN_TAB_SCROLL_OFFSET;
+            this.scrollRemainder = 0.0D;
             this.pressedQuestId = null;
             return;
         }
@@ -458,9 +465,20 @@
         if (this.isInList(mouseX, mouseY) || this.isInScroller(mouseX, mouseY)) {
             int maxOffset = this.maxScrollOffset();
             if (maxOffset > MIN_TAB_SCROLL_OFFSET) {
-                // Each wheel event moves exactly one row in whichever direction the sign gives.
-                // Positive amounts move toward offset 0, and the result is clamped.
-                this.scrollOffset = class_3532.method_15340(this.scrollOffset - (int) Math.signum(verticalAmount), MIN_TAB_SCROLL_OFFSET, maxOffset);
+                // Wheel amounts are summed and one row is moved for each whole unit collected, so
+                // a fractional delta from a smooth-scrolling device waits for more movement and a
+                // delta of several units moves several rows. Positive amounts move toward offset
+                // 0, and the result is clamped. Leftover movement in the opposite direction is
+                // dropped first, so a reversal takes effect without having to cancel it out.
+                if (this.scrollRemainder * verticalAmount < 0.0D) {
+                    this.scrollRemainder = 0.0D;
+                }
+                this.scrollRemainder += verticalAmount;
+                // The cast truncates toward zero, so only whole rows leave the remainder and the
+                // fraction left keeps its sign.
+                int rows = (int) this.scrollRemainder;
+                this.scrollRemainder -= rows;
+                this.scrollOffset = class_3532.method_15340(this.scrollOffset - rows, MIN_TAB_SCROLL_OFFSET, maxOffset);
                 return true;
             }
         }
@@ -495,6 +513,9 @@
     }
 
     private void updateScrollFromMouse(double mouseY) {
+        // The scroller sets the offset directly, so wheel movement collected before it is
+        // discarded.
+        this.scrollRemainder = 0.0D;
         int maxOffset = this.maxScrollOffset();
         if (maxOffset <= MIN_TAB_SCROLL_OFFSET) {
             this.scrollOffset = MIN_TAB_SCROLL_OFFSET;
